The ATFM echodynamic accessor lists every row of the salve's grid, however weak the row's amplitude is. Rows that hold only noise are offered for drawing alongside the real echoes, and whoever builds the accessor cannot ask for anything else. Let the creator of an accessor optionally give a minimum amplitude, so that only rows reaching it are listed. A row exactly at the minimum counts as reaching it. Listed rows must keep their grid row numbers, in ascending order. Accessors created as they are today must go on listing every row.

The accessor takes an ATFM, a data accessor and a salve index, and getRowIds answers with an identity list as long as the inspection height. The amplitude of a row plays no part in that. A row with a strong echo and a row with nothing but background are listed on equal terms, and there is no parameter through which a caller could say otherwise. Anything that draws from these ids probably draws the noise too, unless it does its own filtering afterwards.

The row list is the right place to act, because it is where the class says which rows exist for drawing. The other candidate is to blank out weak amplitudes, returning zero or NaN for them. That would falsify a measured value, and the row would still be listed with whatever position the noise happened to give it. Leaving the row out of the list says what is meant and leaves every measured number alone.

The minimum belongs in the constructor. The fields I can build on are all final and set once, so a fourth final field fits, whereas a setter would make the accessor mutable for the sake of one option. The factory builds this class with exactly three arguments, so that constructor has to stay. It delegates to the new one with negative infinity, which stands for no minimum. Zero would be a poor default, since it would silently drop negative amplitudes should the data ever contain any.

I treat negative infinity as its own branch and do not let it fall through the filter. Comparing with it would accept every ordinary number, but a NaN amplitude fails any comparison and would vanish from a list that contains it today. The separate branch returns the same identity list as before and never touches the amplitudes, so existing accessors pay nothing for the option. With a real minimum, a NaN amplitude is left out, which is sensible because it does not reach anything. A NaN minimum leaves an empty list for the same reason; I accept that as a caller's mistake.

Take a grid of five rows with amplitudes 12, 80, 45, 3 and 60. The present code lists 0, 1, 2, 3, 4. With a minimum of 40 the new code lists 1, 2, 4, and with a minimum of 45 it gives the same three, because the comparison is inclusive and row 2 sits exactly on the limit. With a minimum of 100 the list is empty. Built with three arguments, the accessor still gives 0 through 4.

The ids must remain grid row numbers and not be renumbered from zero. In the example, the second listed id has to be 2 and not 1, otherwise a lookup by id would land on the wrong row. So the filter runs over the grid's row numbers and the resulting list maps each position to the surviving number. The consequence is gaps between ids. It still has to be checked that whoever passes a minimum does not assume consecutive ids or mind a line drawn across a gap.

Timing deserves a thought, since every call asks the data accessor for the grid again. Inside getRowIds I take the grid once, so that the height and the amplitudes come from the same one. The selection is then fixed for the returned list, and a later call selects afresh from whatever data is held by then. The class comment promises ids running from zero to the height minus one without exception, so it needs to mention the minimum.

A test should pin down the five-row example: the full list from the three-argument constructor, 1, 2, 4 for a minimum of 40, the inclusive limit at 45, and an empty list at 100. It is also worth placing a NaN amplitude in the grid and checking that it stays listed without a minimum and drops out with one. Nothing on screen changes by itself, because the factory keeps using three arguments; offering the option to users is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps the rows of one salve's ATFM grid to depths and to echodynamic amplitudes for drawing. The
  * zone settings come from the ATFM object, and each call reads the grid again through the data
- * accessor. Row ids run from 0 to the inspection height minus 1.
+ * accessor. Row ids run from 0 to the inspection height minus 1. When a minimum amplitude is given,
+ * the ids of weaker rows are left out and the others keep their grid row number.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.depth.acq;
 
@@ -12,17 +13,34 @@
 import fr.m2m.capture.collection.list.IntList;
 import fr.m2m.capture.collection.list.adapted.IntAdaptedList;
 
+import java.util.stream.IntStream;
+
 public class EchoDepthAtfmAccessor implements IEchoDepthAccessor {
 
     private final ATFM atfm;
     private final ATFMDataAccessor atfmDataAccessor;
     private final int salveIndex;
+    // Negative infinity means that there is no minimum.
+    private final float minAmplitude;
 
+    /**
+     * Creates an accessor that lists every row of the grid.
+     */
     public EchoDepthAtfmAccessor(ATFM atfm, ATFMDataAccessor atfmDataAccessor, final int salveIndex) {
+
+        this(atfm, atfmDataAccessor, salveIndex, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates an accessor that lists only the rows whose echodynamic amplitude is at least
+     * minAmplitude, given on the same scale as getValue.
+     */
+    public EchoDepthAtfmAccessor(ATFM atfm, ATFMDataAccessor atfmDataAccessor, final int salveIndex, final float minAmplitude) {
 
         this.atfm = atfm;
         this.atfmDataAccessor = atfmDataAccessor;
         this.salveIndex = salveIndex;
+        this.minAmplitude = minAmplitude;
     }
 
     /**
@@ -47,8 +65,20 @@
 
     @Override
     public IntList getRowIds() {
-        // The identity mapping gives ids 0, 1, ..., heightInspection - 1.
-        return new IntAdaptedList(getGrid().getHeightInspection(), index -> index);
+        final ATFMData grid = getGrid();
+        final int height = grid.getHeightInspection();
+
+        if (minAmplitude == Float.NEGATIVE_INFINITY) {
+            // The identity mapping gives ids 0, 1, ..., heightInspection - 1.
+            return new IntAdaptedList(height, index -> index);
+        }
+
+        // Keeps the grid row numbers. With amplitudes 12, 80, 45, 3, 60 and a minimum of 40, the
+        // ids are 1, 2, 4.
+        final int[] rowIds = IntStream.range(0, height)
+                .filter(rowId -> grid.getEchoDynVAmplitudes()[rowId] >= minAmplitude)
+                .toArray();
+        return new IntAdaptedList(rowIds.length, index -> rowIds[index]);
     }
 
     @Override
